When the user has already accepted the privacy policy, the splash screen skips the dialog and never routes onward by itself. It waits for the presenter's jumpToMain or jumpToGuide callback. If the token request fails, requestOrderError does nothing, and the user is stuck on the splash screen. If the presenter never answers, the same happens.

The splash screen should always move on. A failed token request, or no routing within a short time, should send the user to the guide or main screen by the usual first-open rule. Only the first navigation should take effect, so the user never sees two screens opened.

Today initEventAndData reads the stored consent flag under "Privacy_Policy_Dialog" and hands it to mPresenter.getTokenId. Only when the flag is false does it show the privacy dialog, whose confirm button calls goPage. When the flag is true, nothing in the activity ever calls goPage. Moving off the splash screen then depends entirely on the presenter calling jumpToMain or jumpToGuide. The comment inside onConfirmClick says as much.

The View contract gives the presenter two other callbacks, requestOrderError and getTokenSuccess, and both are empty here. The presenter probably calls requestOrderError when its request fails. With consent already stored, a failure therefore leaves a full-screen splash with no button and no way forward except leaving the app.

Take a returning user on a flaky network. Consent is true and "first_open_show_guide" was probably cleared by the guide. The token call fails, so the presenter reports requestOrderError and the activity ignores it. The user sees the splash until they kill the app. With the new behaviour, requestOrderError calls goPage. goPage reads the guide preference, finds it false, and opens the main screen.

The silent case needs covering as well. The presenter may neither succeed nor report an error, for example a request that hangs without a timeout. I want a fallback that fires after a fixed delay and calls goPage if nothing has routed yet. I use a Handler on the main looper and a Runnable field, with FALLBACK_DELAY_MS set to 3000 ms. Posting to the main looper keeps the fallback on the same thread as the UI callbacks. The presenter probably delivers its results there too, so the navigation guard needs no synchronisation.

I schedule the fallback only when consent is stored. When consent is missing, the dialog is on screen and the user may be reading the policy in WebViewActivity. Moving them on after three seconds would be wrong, and the dialog's confirm button already routes onward. For the same reason, requestOrderError only acts when consent was stored. I keep that state in a field, mPrivacyAccepted, set from the same local flag in initEventAndData. The presenter callbacks run later and cannot see the local variable.

I post the fallback before calling getTokenId, not after. If the presenter routed synchronously inside getTokenId, the jump would then find the pending runnable already queued and remove it. Even in the opposite order the runnable would see the navigation flag and do nothing. Ordering it first just keeps the queue clean.

Having several paths to the next screen brings a new risk: two of them could fire. Examples are requestOrderError followed by a late jumpToMain, or the fallback racing a slow success. Today jumpToMain and jumpToGuide start their activity unconditionally. A second call would open a second MainActivity or GuideActivity on top of the first. So both jump methods first go through a small beginNavigation helper. It refuses when a jump already happened or the activity is finishing. Otherwise it sets mHasNavigated and removes the pending fallback.

Putting the guard in the jump methods, rather than in goPage, covers every route. goPage itself ends in one of the two jumps, and the presenter calls them directly. Checking isFinishing also covers the case where onCancelClick has called exitApp and a late callback arrives.

I considered two alternatives. One is to call goPage right away when consent is stored, ignoring the presenter. That would drop whatever the presenter does before routing, probably waiting for the token, and could send the user on before their session is ready. The other is to handle only requestOrderError and skip the timer. That still leaves the hanging request, which is the worse case because there is no signal at all. Doing both, with one guard shared by all routes, costs little.

The Handler holds a reference to the activity through the anonymous Runnable. If the activity is destroyed before the delay ends, the runnable would still run and try to start a screen from a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). The runnable also checks isFinishing itself. The only import I need is Handler and Looper from android.os, which sit alongside the platform classes the activity already relies on.

Some comments would become false, so I update them. The class comment gains a sentence about the fallback and about only the first navigation taking effect. The onConfirmClick comment no longer claims that navigation rests only on the presenter callbacks. The comment about writing the flag after goPage says "has called finish()". Under the guard, goPage may find that a navigation already happened and do nothing, so that comment now says "normally". The write itself stays where it is and still runs, and the key strings stay exactly as they were.

A few examples show the guard. Suppose consent is stored, the presenter calls jumpToMain after one second, and nothing else happens. The jump sets mHasNavigated, removes the runnable, and opens MainActivity once, the same visible outcome as today. Now suppose the presenter calls requestOrderError after one second and then, unexpectedly, jumpToGuide after two. The error path routes through goPage. If nothing has written "first_open_show_guide", it defaults to true, so the user goes to GuideActivity and the activity finishes. The later jumpToGuide returns early, where without the guard it would open a second guide screen. If consent is not stored, the dialog shows as before, no timer is posted, and a failed token request changes nothing.

A test should pin down four things. With consent stored and no presenter callback, the fallback starts the guide or main screen exactly once after the delay. With consent stored, requestOrderError routes at once and the later fallback does nothing. A second jump call after the first starts no further activity. Without consent, neither requestOrderError nor elapsed time navigates, and only the confirm button does. A Robolectric-style test that advances the main looper clock and inspects the next started activity would cover all four. Destroying the activity before the delay should show that no activity starts afterwards.

@@ -4,9 +4,14 @@
  * stored, it also shows a privacy dialog whose confirm button registers app services, routes
  * onward through goPage and then stores the flag. goPage picks the guide screen or the main screen
  * from a first-open preference, and both jump methods finish this activity so pressing back does
- * not return to it.
+ * not return to it. When consent is already stored, a failed token request or a presenter that
+ * does not route within a fixed delay also falls back to goPage, and only the first navigation
+ * takes effect.
  */
 package com.dalnotec.parking.ui.home.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnotec.parking.MainActivity;
 import com.dalnotec.parking.R;
@@ -24,6 +29,26 @@
  * <p>启动页
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
+
+    /** Delay after which the splash routes onward itself if the presenter has not. */
+    private static final long FALLBACK_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasNavigated && !isFinishing()) {
+                goPage();
+            }
+        }
+    };
+
+    /** Consent state read in initEventAndData, kept for the presenter callbacks. */
+    private boolean mPrivacyAccepted;
+
+    /** Set by the first jump so later callbacks or the fallback do not open a second screen. */
+    private boolean mHasNavigated;
 
 
     @Override
@@ -51,6 +76,12 @@
         // The flag stays false until the user confirms the dialog below; the same string serves as
         // both file and key and must match the put call in onConfirmClick.
         boolean isShowPrivacyDialog = PreferenceUtils.getBoolean("Privacy_Policy_Dialog", "Privacy_Policy_Dialog");
+        mPrivacyAccepted = isShowPrivacyDialog;
+        // With consent stored no dialog routes onward, so make sure the user leaves this screen
+        // even if the presenter never calls back.
+        if (isShowPrivacyDialog) {
+            mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY_MS);
+        }
         //获取token
         mPresenter.getTokenId(isShowPrivacyDialog);
 
@@ -67,12 +98,13 @@
                 @Override
                 public void onConfirmClick() {
                     // Services are registered only after consent. When consent was already stored
-                    // the dialog is skipped and nothing in this class calls goPage, so navigation
-                    // then rests on the View callbacks jumpToMain or jumpToGuide.
+                    // the dialog is skipped and navigation rests on the View callbacks jumpToMain
+                    // or jumpToGuide, with requestOrderError and the delayed fallback calling
+                    // goPage if the presenter does not route.
                     App.getInstance().registerAppService();
                     goPage();
-                    // The flag is written after goPage has called finish(); finish does not end
-                    // this method, so the write still runs.
+                    // The flag is written after goPage, which normally has called finish(); finish
+                    // does not end this method, so the write still runs.
                     PreferenceUtils.put("Privacy_Policy_Dialog","Privacy_Policy_Dialog",true);
                 }
 
@@ -95,7 +127,11 @@
 
     @Override
     public void requestOrderError() {
-
+        // Without stored consent the privacy dialog is still open and its confirm button routes
+        // onward; otherwise nothing else would move the user off this screen.
+        if (mPrivacyAccepted) {
+            goPage();
+        }
     }
 
     @Override
@@ -105,12 +141,18 @@
 
     @Override
     public void jumpToMain() {
+        if (!beginNavigation()) {
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
 
     @Override
     public void jumpToGuide() {
+        if (!beginNavigation()) {
+            return;
+        }
         GuideActivity.start(this);
         finish();
     }
@@ -131,4 +173,24 @@
         }
 
     }
+
+    /**
+     * Marks navigation as started and cancels the pending fallback.
+     *
+     * @return false when a jump already happened or the activity is finishing
+     */
+    private boolean beginNavigation() {
+        if (mHasNavigated || isFinishing()) {
+            return false;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
+    }
 }
